The 重温CP screen turns the server reply into beans on the main thread, inside the network success callback. A user with a long CP history gets a reply large enough that the screen can stutter or freeze while it opens. Each reply also sets up a fresh JSON parser and type descriptor before parsing. The reply should be turned into data away from the UI thread, and the list and the empty placeholder should then be updated on the UI thread exactly as today. Empty replies, empty lists and the order in which replies arrive should behave the same.

When a request succeeds, `onSuccess` runs on the main thread, because afinal's `AjaxCallBack` delivers results there. It checks that the response is not empty and then calls `new Gson().fromJson(response, new TypeToken<ReviewCP>() {}.getType())`. Every call builds a new `Gson`, which sets up its type adapter factories again, and creates a new anonymous `TypeToken` subclass instance just to get a `Type` for a class that is not generic. The parse then walks the whole JSON string and reflectively fills a `ReviewCP` with its data list. All of this happens while the UI thread is busy, and only after it finishes does `initdata()` build the adapter and the placeholder visibility get set.

The cost grows with the size of the reply. This screen shows a user's whole CP history in one response, so the longest replies come from the most active users. For them, the time spent in Gson shows up as a frozen frame just as the activity opens and runs its enter animation. The parse only depends on the response string. Nothing in it touches views, so there is no reason for it to run on the main thread.

I plan to run the parse on a background thread and hand only the finished bean back to the UI thread. The executor will be a single-threaded `ExecutorService` held in a static field. Because it is single-threaded, if two replies ever arrive, they are parsed in arrival order and their UI updates are posted in that same order. The last reply still wins, as it does today, where each reply builds a fresh adapter. I make it static rather than per-instance so I don't have to tie it to `onDestroy`. A per-instance executor that gets shut down would throw `RejectedExecutionException` if afinal delivered a late `onSuccess` after the activity was destroyed. A shared idle thread costs almost nothing and avoids that new failure mode.

I also want one `Gson` kept in a static final field. Gson is thread-safe and holds no per-call state, so sharing it between replies is safe even though parsing now happens off the main thread. I replace the `TypeToken` with `ReviewCP.class`. `ReviewCP` is used everywhere as a plain non-generic bean, and for such a type `fromJson(String, Class)` yields the same object as the `TypeToken` form. Once that call goes, the `TypeToken` import goes with it.

Android offers other ways to do this. `AsyncTask` is deprecated and ties itself to the activity in awkward ways. `lv_data.post(...)` would work, but a view that has already been detached queues runnables differently across API levels. The activity can be launched with an `Intent`, so it is an `Activity`, and `runOnUiThread` is the plainest way to get back to the main thread. The executor comes from `java.util.concurrent`, so no new library is needed.

There is a threading detail. Today the `reviewCP` field is written in `onSuccess` on the main thread, and `initdata()` reads it there. If the background thread wrote the field directly, a second reply could replace it while the main thread was still working with the first. So the worker keeps the parsed bean in a local final variable and assigns `reviewCP` only inside the runnable passed to `runOnUiThread`. There it also calls `initdata()` and sets the `ll_nodate` visibility. All field writes and view work stay on the main thread, as before. I update the comment on `initdata()` to say it runs on the main thread after a background parse.

The conditions stay as they are. The `!TextUtils.isEmpty(response) && response != null` check still runs in `onSuccess` before anything is queued, so an empty or null reply never reaches the executor. A `null` result from Gson, which happens for the literal reply `null`, still ends without touching the list, because the worker returns before posting anything. The size test still compares `reviewCP.getData().size()` with `0` and picks `View.VISIBLE` or `View.GONE` the same way. `onFailure` is untouched.

Edge cases. Malformed JSON makes Gson throw, which today happens on the main thread. After the change it happens on the worker thread, and Android's default uncaught-exception handler probably still ends the process, so that outcome does not get quieter or louder. A `null` data list still throws on the main thread in `getData().size()`, as it does now. If the user leaves before the parse finishes, the posted runnable may still set an adapter on a finished activity. The same is already true of a late `onSuccess` today, so I leave it alone.

Two examples. For a reply of `{"data":[]}`, the present code parses on the main thread, builds an adapter over an empty list and sets `ll_nodate` to `VISIBLE`. The new code parses on the worker, then on the main thread assigns `reviewCP`, builds the same adapter and sets `VISIBLE`. For a reply of `""`, both versions skip parsing entirely: the list keeps no adapter and the placeholder stays as the layout defines it.

For a test, I would pin down three things. After a reply with one item, the list has an adapter with one row and `ll_nodate` is `GONE`. After a reply with an empty data array, `ll_nodate` is `VISIBLE`. When two replies are delivered back to back, the list ends up showing the second one. A Robolectric test would need to drain both the executor and the main looper before asserting, which the single-thread design makes easy. I would also check that `onSuccess` returns without calling Gson on the main thread.

Callers only start the activity through an `Intent`, and nothing about how it is started changes. No public name or method signature changes. The new helper that queues the parse is private.

@@ -15,7 +15,6 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.brilario.shejiao.R;
 import com.brilario.shejiao.base.BasePBActivity;
 import com.brilario.shejiao.base.Config;
@@ -27,6 +26,9 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 重温CP
@@ -45,6 +47,13 @@
     private ReviewCPAdapter adapter;
     private ReviewCP reviewCP;
 
+    // One Gson serves every reply; it holds no per-call state and is safe to share between threads.
+    private static final Gson GSON = new Gson();
+
+    // Replies are parsed here instead of on the main thread, so a long list does not stall the UI
+    // while Gson builds the beans. A single thread keeps replies in the order they arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reviewcp;
@@ -56,8 +65,9 @@
     }
 
     private void initdata() {
-        // A new adapter is made from each parsed reply, so a later response replaces the whole
-        // list rather than appending to it.
+        // Runs on the main thread once a reply has been parsed in the background. A new adapter is
+        // made from each parsed reply, so a later response replaces the whole list rather than
+        // appending to it.
         adapter = new ReviewCPAdapter(ReviewCPActivity.this, reviewCP.getData());
         lv_data.setAdapter(adapter);
     }
@@ -82,18 +92,7 @@
                 // leaving the list without an adapter and the placeholder as the layout defines
                 // it.
                 if (!TextUtils.isEmpty(response) && response != null) {
-                    reviewCP = new Gson().fromJson(response, new TypeToken<ReviewCP>() {
-                    }.getType());
-                    if (reviewCP != null) {
-                        initdata();
-                        // An empty data list still gets an adapter above; the placeholder is what
-                        // tells the user there is nothing to show.
-                        if (reviewCP.getData().size() == 0) {
-                            ll_nodate.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_nodate.setVisibility(View.GONE);
-                        }
-                    }
+                    parseInBackground(response);
                 }
             }
 
@@ -106,4 +105,34 @@
 
     }
 
+    /**
+     * 在后台线程解析重温CP的数据，解析完成后回到主线程刷新列表
+     */
+    private void parseInBackground(final String response) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ReviewCP parsed = GSON.fromJson(response, ReviewCP.class);
+                if (parsed == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field and the views are only touched here, on the main thread.
+                        reviewCP = parsed;
+                        initdata();
+                        // An empty data list still gets an adapter above; the placeholder is what
+                        // tells the user there is nothing to show.
+                        if (reviewCP.getData().size() == 0) {
+                            ll_nodate.setVisibility(View.VISIBLE);
+                        } else {
+                            ll_nodate.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
